The starfield behind the board always has 192 stars. That number is hard-wired into every star loop, and a comment warns that they all depend on it. Each of those stars is moved and drawn on every frame, and there is no way to thin the field on a slow handset or to turn it off. I want a setting for how many stars the backdrop shows, anywhere from none up to today's full field. It should take effect safely, without resizing anything while a frame is being drawn. The default look and the warp effect must stay exactly as they are now.

Right now the star count is the literal 192, and it appears in more places than it should. initStarfield allocates six parallel arrays of that size and walks them from index 191 down. enableWarp has its own loop that starts with `int n = 192`, and so do the star loop in updateFrame and both drawing branches in render. The comment above initStarfield says that all six arrays hold 192 entries and that every loop relies on that size. So the number is really six separate copies that have to be kept in agreement by hand. Per frame, every star is walked once to move it and once to draw it, and nothing lets a caller reduce that work.

I want one place that decides the size. Every loop should follow the arrays instead of a constant. I am making the loops read `starX.length`, because the arrays are the thing being indexed. A loop bound taken from the array cannot run past it, even if the configured count and the built arrays ever disagree. initStarfield becomes the only place that decides the size. It reads a new private static `starCount` into a local and uses that for all six allocations and for its loop start. The full size is named `MAX_STARS` and stays at 192, and `starCount` starts at that value. A board built without touching the setting therefore gets exactly the field it gets today.

Callers set the count through a public static `setStarCount(int)`. It clamps values below zero to zero and values above `MAX_STARS` to `MAX_STARS`. The clamp matters most at the bottom: a negative value would reach `new int[count]` and throw NegativeArraySizeException on the next board. I cap the top at the current size because the option exists to lower the per-frame cost, not to raise it. Zero is valid and means no starfield. Java allows zero-length arrays, and `while (--n >= 0)` with n = 0 never enters its body, so every loop simply skips.

The setter only stores the value. It does not rebuild the running field. I considered calling initStarfield from inside the setter so the change shows at once. The danger is that render reads `starColor[n]` and then `starX[n]`, `starVx[n]` and the rest at the same index. If the setter replaced the arrays with shorter ones between those reads, for example from a menu handled on another thread, render would index past the end of a new array. Applying the count only when the arrays are next built avoids that completely. initStarfield is private, so it only runs from inside this class, probably when a board is constructed. Callers already create a fresh board with `new BoardScreen(canvas)`, so a changed setting should show from the next level on. That is the behaviour I document on the setter.

Warp mode is where the count leaks into behaviour. enableWarp assigns `warpFactor = 16384` inside its per-star loop. With an empty field that assignment never runs, so warpFactor would keep whatever value it had, 65536 by default, and warp would start from the wrong factor. I am moving the assignment in front of the loop. For the default field the result is identical, because nothing inside that loop reads warpFactor and the final value was already 16384. With zero stars it now resets as intended.

The second leak is in updateFrame. In warp mode each star processed adds 10 to warpFactor, and the existing comment says that is how the pull grows each frame. The growth per frame is therefore tied to the number of stars: 1920 with 192 stars, only half that with 96. Thinning the field would quietly slow the fall toward the centre. I could move the growth out of the loop as a single 1920 per frame. That would change the default too, though, because with 192 stars each star currently sees a slightly larger factor than the one before it.

So I keep `warpFactor += 10` inside the loop untouched. After the loop, and only in warp mode, I add `(MAX_STARS - starX.length) * 10` for the stars the field no longer has. For the default field that term is zero, so the sequence of values is exactly today's. For a thinner field the per-frame total comes back to 1920. The comment in the warp branch is changed to say the growth is topped up after the loop.

Some examples. Under the present code, one warp frame over 192 stars raises warpFactor by 192 × 10 = 1920. Under the new code with the default count, the loop adds the same 1920 and the top-up adds (192 − 192) × 10 = 0, so nothing changes. With `setStarCount(96)` and a new board, the arrays hold 96 entries. The loop adds 960 and the top-up adds (192 − 96) × 10 = 960, so the frame again totals 1920. With `setStarCount(0)` no star loop body runs, the top-up adds 1920, and enableWarp still leaves warpFactor at 16384. Out-of-range values are clamped: `setStarCount(-5)` stores 0 and `setStarCount(500)` stores 192.

Outside warp mode, warpFactor only scales each star's drift, and nothing adds to it. So the top-up is guarded by `warpMode` and normal drift is unaffected at any density. The respawn paths in updateFrame index the same arrays with the same n as before. The two drawing branches in render only change how they pick their starting index, so they draw exactly the stars that exist. The comment above initStarfield is corrected so it no longer claims a fixed 192 and instead says the loops walk `starX.length`.

One edge stays as it is today. Calling enableWarp before any board has built the arrays would fail on a null array before and still does. The new bound is read from `starX`, which is null in the same situation, so the call still fails, now at the loop bound instead of inside the loop. I don't add a guard for it, since that is not what this change is about and the program presumably always builds a board before warping.

A test should fix a few points. With the default setting the arrays hold 192 entries, and one warp frame raises warpFactor by exactly 1920. With the count set to 96, the next board's arrays hold 96 entries and a warp frame still adds 1920. With the count at zero, updateFrame and enableWarp run without error and enableWarp leaves warpFactor at 16384. Negative and oversized inputs should come back clamped to 0 and 192.

@@ -49,6 +49,13 @@
 	public static int[] starVy;
 	private static int[] starSpeed;
 	private static int[] starColor;
+	/** The full starfield size, and the upper bound for starCount. */
+	private static final int MAX_STARS = 192;
+	/**
+	 * Stars used the next time the starfield arrays are built. Changed only through
+	 * setStarCount(), which keeps it between 0 and MAX_STARS.
+	 */
+	private static int starCount = MAX_STARS;
 	public static int warpFactor = 65536;
 	public static boolean warpMode = false;
 	private static boolean inited = false;
@@ -72,17 +79,19 @@
 
 	/**
 	 * Star positions are fixed point (1024 = one pixel) around the screen centre, because render()
-	 * translates to the half-width and half-height before drawing them. All six arrays hold 192
-	 * entries, and every star loop in this class relies on that size.
+	 * translates to the half-width and half-height before drawing them. All six arrays hold
+	 * starCount entries (192 unless setStarCount() lowered it), and every star loop in this class
+	 * walks starX.length, so the arrays are only ever sized here.
 	 */
 	private static void initStarfield() {
-		starX = new int[192];
-		starY = new int[192];
-		starVx = new int[192];
-		starVy = new int[192];
-		starSpeed = new int[192];
-		starColor = new int[192];
-		int n = 192;
+		int count = starCount;
+		starX = new int[count];
+		starY = new int[count];
+		starVx = new int[count];
+		starVy = new int[count];
+		starSpeed = new int[count];
+		starColor = new int[count];
+		int n = count;
 		while (--n >= 0) {
 			starSpeed[n] = MathUtil.random(900, 1010);
 			starX[n] = MathUtil.random(-Game.fixedHalfWidth, Game.fixedHalfWidth);
@@ -105,17 +114,32 @@
 	}
 
 	/**
+	 * Sets how many stars the backdrop shows, from 0 (no starfield) up to the full 192. Values
+	 * outside that range are clamped. The starfield running now keeps its size; the new count is
+	 * used when the next board is created, so the arrays are never swapped under render().
+	 */
+	public static void setStarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_STARS) {
+			count = MAX_STARS;
+		}
+		starCount = count;
+	}
+
+	/**
 	 * Starts warp mode. Each star's velocity points along its offset from the centre (position /
-	 * 256), and warpFactor restarts at 16384, which updateFrame() then increases.
+	 * 256), and warpFactor restarts at 16384, which updateFrame() then increases. The restart
+	 * happens before the loop, so it also applies to an empty starfield.
 	 */
 	public static void enableWarp() {
 		BoardScreen.warpMode = true;
-		int n = 192;
+		BoardScreen.warpFactor = 16384;
+		int n = starX.length;
 		while (--n >= 0) {
 			starSpeed[n] = MathUtil.random(900, 1010);
 			starVx[n] = starX[n] >> 8;
 			starVy[n] = starY[n] >> 8;
-			BoardScreen.warpFactor = 16384;
 		}
 	}
 
@@ -181,7 +205,7 @@
 	 * tiles, the end-of-level countdown, then any wire refresh requested during the frame.
 	 */
 	public final void updateFrame(int elapsed) {
-		int n = 192;
+		int n = starX.length;
 		while (--n >= 0) {
 			int ox = starX[n];
 			int oy = starY[n];
@@ -196,7 +220,8 @@
 				// Each frame shrinks a star's position by (speed - warpFactor / 2048) / 1024. With
 				// warpFactor 16384 and speed 900, that is 892 / 1024, so stars fall toward the
 				// centre. warpFactor gains 10 for every star processed, so the pull grows each
-				// frame.
+				// frame. Stars missing from a thinned field are topped up after the loop, so the
+				// growth stays 1920 per frame at any density.
 				int nx = starX[n] * (starSpeed[n] - (warpFactor >> 11)) >> 10;
 				int ny = starY[n] * (starSpeed[n] - (warpFactor >> 11)) >> 10;
 				// The frame's displacement times four is stored as the velocity, and render() uses
@@ -251,6 +276,11 @@
 					starVy[n] = 0;
 				}
 			}
+		}
+		if (warpMode) {
+			// Adds the 10 per star that a full field would have added, keeping warp timing the
+			// same however many stars are shown. A full field adds nothing here.
+			warpFactor += (MAX_STARS - starX.length) * 10;
 		}
 		Wire.step(elapsed);
 		PlayScreen.scroll(elapsed);
@@ -562,7 +592,7 @@
 		Game.restoreClip();
 		g.translate(Game.halfWidth, Game.halfHeight);
 		if (BoardScreen.warpMode) {
-			int n = 192;
+			int n = starX.length;
 			while (--n >= 0) {
 				int col = starColor[n];
 				int x = starX[n];
@@ -573,7 +603,7 @@
 				g.drawLine(x >> 10, y >> 10, x + dx >> 10, y + dy >> 10);
 			}
 		} else {
-			int n = 192;
+			int n = starX.length;
 			while (--n >= 0) {
 				int col = starColor[n];
 				int x = starX[n];
